Banner and course entries on the home page hand back whatever number was stored for them, even when it makes no sense. A negative hit, digg, comment or user count comes out unchanged, and a banner's file size can also come out as NaN or infinite, so a screen can show "-1" users or a meaningless size.

Reading any of these values should give 0 when the stored one is impossible, however it got into the object. Valid values must read exactly as they do now, and one bad number must not stop the rest of the page from being used.

The accessors I am looking at are plain field reads. getHits returns Hits, getDiggs returns Diggs, getCommentNum returns CommentNum, getFileSize returns FileSize, and getUserCount, which exists in two of the course element types, returns UserCount. The comment at the top of the source says the same in words: accessors only store and return fields, with no validation. It also says that whatever code fills the tree decides its contents, so nothing between the data and the reader asks whether a number is possible.

For most fields that is a reasonable position, because an id or a type code has no meaning this class could judge. Counters are different. Nobody can have watched a banner minus one times, and a lesson cannot have minus three users. The type int allows those values, the meaning does not, and this class is the one place that knows both the name of the field and the value in it.

FileSize has the same problem and a slightly wider one. Since it is a double, it can hold NaN and the two infinities as well as negative numbers. NaN is the nastiest of these, because every ordered comparison with it is false, so a caller that guards with a test such as size < 0 lets it straight through and then formats or divides by it.

Take a banner whose Hits is -1 and whose FileSize is NaN. Under the present lines getHits gives -1 and getFileSize gives NaN, and both reach whatever renders the banner. With the new lines getHits passes -1 through Math.max(count, 0) and gives 0, and getFileSize finds that the value is NaN and gives 0 as well. A banner with Hits 250 and FileSize 12.5 gives 250 and 12.5 both before and after.

The first question is where the correction belongs. The setter looks like the obvious spot, since setHits simply assigns its argument. But the fields carry capitalised names like Hits and CommentNum, which suggests that the tree is probably filled by a tool that binds to field names directly. Such a tool never calls a setter, and a check placed there would then protect nothing. The getter is the one step that both ways of filling the object share, so I correct the value as it is read.

The second question is what to do with an impossible value. Throwing is the stricter answer, but it is a poor fit here: one bad counter on one banner would turn into an exception in the middle of building a page whose other entries are fine. Zero is already what an unset int or double field holds in Java, so readers have to cope with it anyway, and it is the nearest sensible count to a negative one. I accept that a reader can no longer tell a bad count from a real zero; for a number that is meant to be displayed, that seems the right trade.

I also considered leaving this to the callers. That means every screen that shows a count repeats the same comparison, and the file size check is easy to get wrong because of NaN. Two small private static methods in the data class, countOrZero and sizeOrZero, keep the rule in one spot. The banner and course element types are nested inside that class, so they can call them without any qualification, and because the methods are private and do not follow the getter naming, they add no bean property and no public surface.

The edges of sizeOrZero deserve some care. The condition is written as size <= 0 and not size < 0, so that negative zero also comes back as ordinary 0 and does not print as "-0.0". Positive infinity is not caught by that comparison, and neither is NaN, so both are tested explicitly. Any finite positive value falls through to the final return untouched, including fractions. For countOrZero the edges are simpler: 0 stays 0, 1 stays 1, and the smallest int becomes 0 with no arithmetic that could overflow.

The stored field is not changed by a read. If something calls setHits(-1), the field still holds -1 and only getHits reports 0. A tool that writes the object out by its fields would therefore still emit the original number, while one that goes through the getters would emit 0. I think that is acceptable, and it is better than having a getter rewrite state behind the caller's back. It is the one consequence besides the read values themselves that a caller could notice.

One thing still has to be checked in the rest of the program: whether any code treats a negative count as a marker, for example comparing a user count with -1 to mean unknown. Nothing in these lines documents such a meaning, and the names all read as plain quantities, so I do not expect it. I keep the rule to the counters and the size that I have named, and do not spread it to other numbers where a negative value might mean something.

The top comment needs to change along with the code, because its claim that accessors do no validation stops being true. I reword it to say that setters only store, that getters return the fields, and that the exception is the counters and file size of the banner and course entries. The getters concerned get short comments too, so someone who sets -1 and reads 0 finds the explanation next to the method.

A test should pin down each of the getters separately, since each is its own call to a helper and one could be missed. For the counts, -1 and the smallest int should read as 0, while 0, 1 and the largest int come back unchanged, and this should cover both element types that have getUserCount. For the file size, NaN, both infinities, -0.5 and -0.0 should read as 0, and 12.5 should stay 12.5. It is also worth writing one case that fills the field by reflection and not by the setter, because that is the route that decides in favour of correcting on read.

@@ -1,6 +1,8 @@
 /*
- * Models a nested response as a tree of mutable objects whose accessors only store and return
- * fields, with no validation or derived values. The outer object carries a status int, a Data
+ * Models a nested response as a tree of mutable objects whose setters only store fields and whose
+ * getters return them, with no validation or derived values. The one exception is that the hit,
+ * digg, comment and user counts and the file size of the banner and course entries read as 0 when
+ * the stored number is impossible. The outer object carries a status int, a Data
  * object and four strings. Data carries scalar flags and counts, a string list, and four lists of
  * nested element types. Each nested type is a static class that can be built without an outer
  * instance. Whatever code fills the tree decides its contents, and anything never set stays at the
@@ -272,6 +274,26 @@
         }
 
         /**
+         * Gives the value to report for a counter. A count below zero has no meaning, so it reads
+         * as 0, the same as a counter that was never set. Applied in getters rather than setters,
+         * so it also covers values written straight into the fields.
+         */
+        private static int countOrZero(int count) {
+            return Math.max(count, 0);
+        }
+
+        /**
+         * The same rule for a size held as a double, which can also be NaN or infinite. NaN fails
+         * every ordered comparison, so it needs its own test. Negative zero reads as plain 0.
+         */
+        private static double sizeOrZero(double size) {
+            if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+                return 0;
+            }
+            return size;
+        }
+
+        /**
          * One entry of BannerList, a flat record of ints, strings, booleans, a double and one
          * Object. Its time fields are kept as raw strings with no parsing or format check, so
          * ordering or comparing them requires parsing elsewhere.
@@ -371,16 +393,23 @@
                 this.VideoUrl = VideoUrl;
             }
 
+            /**
+             * Never negative: a stored value below zero reads as 0, while the field itself keeps
+             * what was set.
+             */
             public int getHits() {
-                return Hits;
+                return countOrZero(Hits);
             }
 
             public void setHits(int Hits) {
                 this.Hits = Hits;
             }
 
+            /**
+             * Never negative, on the same terms as getHits.
+             */
             public int getDiggs() {
-                return Diggs;
+                return countOrZero(Diggs);
             }
 
             public void setDiggs(int Diggs) {
@@ -427,8 +456,12 @@
                 UpdateTime = updateTime;
             }
 
+            /**
+             * Always finite and never negative: a stored NaN, infinity or value below zero reads
+             * as 0, and any other size is returned with its fraction intact.
+             */
             public double getFileSize() {
-                return FileSize;
+                return sizeOrZero(FileSize);
             }
 
             public void setFileSize(double fileSize) {
@@ -459,8 +492,11 @@
                 this.PageDesc = PageDesc;
             }
 
+            /**
+             * Never negative, on the same terms as getHits.
+             */
             public int getCommentNum() {
-                return CommentNum;
+                return countOrZero(CommentNum);
             }
 
             public void setCommentNum(int CommentNum) {
@@ -782,10 +818,11 @@
 
             /**
              * UserCount's accessors precede its field declaration below; Java resolves the field
-             * wherever in the class it is declared.
+             * wherever in the class it is declared. The getter is never negative: a stored value
+             * below zero reads as 0, while the field itself keeps what was set.
              */
             public int getUserCount() {
-                return UserCount;
+                return countOrZero(UserCount);
             }
 
             public void setUserCount(int userCount) {
@@ -985,8 +1022,12 @@
                 this.IsEnabled = IsEnabled;
             }
 
+            /**
+             * Never negative: a stored value below zero reads as 0, while the field itself keeps
+             * what was set.
+             */
             public int getUserCount() {
-                return UserCount;
+                return countOrZero(UserCount);
             }
 
             public void setUserCount(int userCount) {
